This search-results fragment repeats itself in ways that make it easy to change one path and forget the other. The code that runs the project access check and opens the project details screen is written out twice, once for search results and once for recommendations. The recyclerview and adapter setup is also done twice. Load-more changes the shared page counter around the request and then puts it back. I want one path for opening a project, one for building a list, and page loading that leaves the counter alone until a page arrives. Behaviour must stay exactly the same.

The fragment shows a paged keyword search with a footer of recommended projects. Both lists can be tapped. In both cases the tap reads the project_id of the item and calls ProjectClickLimitControl.isActorAllowLookProject on the host activity cast to BaseActivity. From onAllowLook it then builds an Intent for V3ArtorProjectDetails carrying "project_id" and starts it. The body of that check and intent appears twice, word for word apart from comments. It is in the anonymous listener inside addFootView and again in the fragment's own onItemClick. The comments have already drifted: only the footer copy warns about the BaseActivity cast and about the callback parameter shadowing the local. Someone who adds an extra to the intent, or changes the request code, has to remember to do it in both places.

The list setup is copied in the same way. setViewData gives mRecyclerView a LinearLayoutManager, creates a V3ProjectAdpter over an empty ArrayList and sets it as the adapter. addFootView does the same three steps for the recommendation list inside the inflated footer, in a slightly different order. Neither copy does anything the other doesn't, apart from what each does afterwards with its adapter.

The third awkward spot is load-more. onLoadMore does page_num++, then getData(), then page_num--. It has to, because getData reads the page straight from the page_num field, both for the request map and for its reqPage snapshot. The comment inside getData already explains why it snapshots the value: load-more restores page_num right after the call. So getData's correctness depends on a caller briefly changing a shared field and changing it back. If anything inside getData threw before returning, the decrement would never run and page_num would be left one too high. The field also holds a value that means neither "last page kept" nor "page being asked for" for the length of the call.

For the click path I plan a private helper that takes a project id, runs the access check and opens the details screen from onAllowLook. Both listeners become one-liners that pass getItem(position).project_id from their own adapter. The footer listener keeps reading mV3TjProjectAdpter and onItemClick keeps reading mV3ProjectAdpter, so each tap still resolves against the list it came from. I could instead cast the item from the adapter argument the listener receives. That adds a cast that isn't there today, and the typed fields are already at hand, so I keep them. Inside the helper, onAllowLook's own project_id parameter now shadows the helper's parameter rather than a local. The comment that explains the shadowing has to say that, and the BaseActivity cast warning moves into the helper so it covers both paths.

For the lists, a small private method takes a RecyclerView, sets a vertical LinearLayoutManager, creates an empty V3ProjectAdpter, sets it on the view and returns it. setViewData assigns the result to mV3ProjectAdpter and carries on with the animation, the empty view, the click listener and bindToRecyclerView as before. addFootView assigns the result to mV3TjProjectAdpter. In the footer the layout manager is now set before the adapter is created rather than after. Creating an adapter over an empty list doesn't touch the view, so nothing observable depends on that order. The layout manager and setAdapter calls reach the same views with the same arguments.

For paging, getData takes the page to ask for as a parameter. It puts that value into the map as "page_num" and uses it in the callback instead of reading the field. The reqPage snapshot goes away, since a final parameter is already a stable copy. reqSeq stays, because setKetWordStr still bumps searchSeq while a reply is in flight. The line that commits page_num=page stays where it is: only a kept reply advances the counter. The comment next to it, about a failed load-more leaving page_num as it was, stays true. I also considered moving page_num into the callback's closure entirely and dropping the field. But page_num is public, and the comment beside the commit in getData talks about it, so the field keeps its meaning of "last page shown".

The callers then read naturally. onLoadMore calls getData(page_num+1) and touches nothing else. setKetWordStr still sets page_num=1 and bumps searchSeq, then calls getData(1). setViewData calls getData(page_num), which is exactly what the old bare getData() asked for. When the view is created for the first time page_num is 1.

Take a worked example. Suppose page_num is 2 after two kept pages and the user scrolls to the bottom. Today page_num becomes 3, getData sends page_num 3 with page_size 10 and snapshots reqPage 3, and page_num drops back to 2. If the reply has data, it is appended with addData and page_num becomes 3. After the change getData(3) sends page_num 3 with page_size 10. page_num stays 2 throughout, and the reply appends and sets page_num to 3. If the reply is dropped or the call fails, page_num is 2 in both versions and the next scroll asks for page 3 again.

A second example covers a keyword change. Suppose a load-more for page 3 is in flight with reqSeq 0 when the parent calls setKetWordStr("x"). Both today and after the change, page_num is set to 1 and searchSeq becomes 1. A request goes out for "x" at page 1 with reqSeq 1. The stale page-3 reply fails reqSeq != searchSeq and is ignored. The page-1 reply replaces the rows with setNewData and leaves page_num at 1.

A few edge cases need checking. The view can be rebuilt while the fragment object survives, so setViewData can run with page_num above 1. Today that sends the current page_num and, since reqPage isn't 1, appends to the fresh empty adapter. getData(page_num) keeps that behaviour exactly, odd as it is. Fixing it is a separate decision, not part of a pure refactor. The public constructor taking a keyword, the public ketWordStr and page_num fields, and setKetWordStr(String) all keep their signatures. The parent fragment constructs the fragment with a keyword and later calls setKetWordStr on it, and that keeps compiling and behaving the same. getRecommendProject isn't touched.

Nothing outside the fragment has to change. The view binding only assigns and clears mRecyclerView and refreshLookingList, and both fields stay as they are. The imports stay in use: LinearLayoutManager and ArrayList move into the new list-building method, and Intent, AllowLookCallBack, ProjectClickLimitControl and BaseActivity move into the click helper.

A test should pin down that a tap on a search row and a tap on a recommendation row both reach the access check with that row's project_id. Only an allowed result should start V3ArtorProjectDetails, with the same id as the "project_id" extra. For paging it should check several things. Starting at page_num 1, one load-more sends page_num 2. page_num stays 1 until that reply is delivered and becomes 2 after. A failed reply, or one whose data is null, leaves page_num at 1, so the next load-more sends 2 again. A reply sent before setKetWordStr is ignored even when the keyword is the same string.

Each comment that described the old mechanics is rewritten. These are the one in onLoadMore about advancing the page, the one in getData about load-more restoring page_num, and the shadowing note. They now describe what the new lines do, and the rest of the fragment's comments stay accurate as written.

@@ -78,9 +78,7 @@
 
     @Override
     public void setViewData(View rooView) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mV3ProjectAdpter=new V3ProjectAdpter(new ArrayList<>());
-        mRecyclerView.setAdapter(mV3ProjectAdpter);
+        mV3ProjectAdpter=createProjectAdapter(mRecyclerView);
         mV3ProjectAdpter.openLoadAnimation();
         mV3ProjectAdpter.setEmptyView(new MyEmptyView(getContext(),mV3ProjectAdpter, R.mipmap.error_not_key,"没有搜索到项目",null,null).getMainView());
         mV3ProjectAdpter.setOnItemClickListener(this);
@@ -91,15 +89,24 @@
         refreshLookingList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshlayout) {
-                // The page is advanced for the request, so with page_size 10 the second call
-                // fetches rows 11–20. It is kept only once that page arrives.
-                page_num++;
-                getData();
-                page_num--;
+                // The next page is asked for without touching page_num, so with page_size 10 and
+                // page_num 1 this fetches rows 11–20. It is kept only once that page arrives.
+                getData(page_num+1);
             }
         });
         addFootView();
-        getData();
+        getData(page_num);
+    }
+
+    /**
+     * Gives the list a vertical layout and a new, empty project adapter, and returns that adapter.
+     * The search results and the recommendations are both built this way.
+     */
+    private V3ProjectAdpter createProjectAdapter(RecyclerView recyclerView){
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        V3ProjectAdpter adapter=new V3ProjectAdpter(new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     public V3ProjectAdpter mV3TjProjectAdpter;
@@ -110,39 +117,29 @@
     private void addFootView(){
         View v = LayoutInflater.from(getContext()).inflate(R.layout.seach_tuijian_child_layout, null);
         RecyclerView mRecycelerView=v.findViewById(R.id.tj_recycelerview);
-        mV3TjProjectAdpter=new V3ProjectAdpter(new ArrayList<>());
-        mRecycelerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecycelerView.setAdapter(mV3TjProjectAdpter);
+        mV3TjProjectAdpter=createProjectAdapter(mRecycelerView);
         mV3TjProjectAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int project_id=mV3TjProjectAdpter.getItem(position).project_id;
-                // The host activity must be a BaseActivity, or this cast throws.
-                ProjectClickLimitControl.isActorAllowLookProject(((BaseActivity)getActivity()),project_id,new AllowLookCallBack() {
-                    @Override
-                    public void onAllowLook(int project_id) {
-                        Intent intent=new Intent(getContext(), V3ArtorProjectDetails.class);
-                        // This project_id is the one handed back to onAllowLook, which shadows the
-                        // outer local.
-                        intent.putExtra("project_id",project_id);
-                        startActivity(intent);
-                    }
-                });
+                openProjectDetails(mV3TjProjectAdpter.getItem(position).project_id);
             }
         });
         mV3ProjectAdpter.addFooterView(v);
         getRecommendProject();
     }
 
-    private void getData(){
+    /**
+     * Asks for one page of results for the current keyword. page_num is not touched here; it
+     * takes the value of page only when that page's reply is kept.
+     */
+    private void getData(final int page){
         Map<String,Object> map=new HashMap<>();
         map.put("keywords",ketWordStr);
-        map.put("page_num",page_num);
+        map.put("page_num",page);
         map.put("page_size",10);
-        // The sequence and page are copied now: load-more restores page_num right after this call,
-        // and a new search bumps searchSeq before the reply can arrive.
+        // The sequence is copied now, because a new search bumps searchSeq before the reply can
+        // arrive.
         final int reqSeq=searchSeq;
-        final int reqPage=page_num;
         HttpRequest.getInstance().getV3Serves().searchProject(map).enqueue(new MyCustomCallback<List<V3ProjectItem>>(refreshLookingList,"list") {
             @Override
             public void onSuccessful(HttpRusult rusult, List<V3ProjectItem> data) {
@@ -152,14 +149,14 @@
                     return;
                 }
                 // Page 1 replaces the rows, and any later page is appended.
-                if(reqPage==1){
+                if(page==1){
                     mV3ProjectAdpter.setNewData(data);
                 }else{
                     mV3ProjectAdpter.addData(data);
                 }
                 // The page is committed only here, so a failed load-more leaves page_num as it was
                 // and the same page is asked for again next time.
-                page_num=reqPage;
+                page_num=page;
             }
         });
     }
@@ -182,11 +179,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        int project_id=mV3ProjectAdpter.getItem(position).project_id;
+        openProjectDetails(mV3ProjectAdpter.getItem(position).project_id);
+    }
+
+    /**
+     * Runs the project access check and opens V3ArtorProjectDetails only from its onAllowLook
+     * callback. Both the search results and the recommendations open projects through here.
+     */
+    private void openProjectDetails(int project_id){
+        // The host activity must be a BaseActivity, or this cast throws.
         ProjectClickLimitControl.isActorAllowLookProject(((BaseActivity)getActivity()),project_id,new AllowLookCallBack() {
             @Override
             public void onAllowLook(int project_id) {
                 Intent intent=new Intent(getContext(), V3ArtorProjectDetails.class);
+                // This project_id is the one handed back to onAllowLook, which shadows the
+                // parameter of openProjectDetails.
                 intent.putExtra("project_id",project_id);
                 startActivity(intent);
             }
@@ -199,6 +206,6 @@
         // The bump comes before getData, so the new request carries the new number and every reply
         // still in flight no longer matches.
         searchSeq++;
-        getData();
+        getData(1);
     }
 }
